Searching the issue type list gives poor results when types are grouped by category. Every category header stays on screen whatever is typed, so the few matching types are scattered among headers with nothing under them, and a search that matches nothing still shows all the headers. Typing a category's name does not bring up its types either. A search should show only categories that have something to offer, show all types of a category whose own name matches, and underline the matched text in header and type rows. Without search text, the list must look as it does today.

The filter judges each row on its own. In performFiltering the predicate is it.isCategory || keyword?.let { ... } ?: true, so a header passes without its name being compared, and a type passes only if its own name contains the keyword. Nothing in that predicate relates a type to the header above it, and all the awkward results come from there.

Take a list with the header "Plumbing" over "Pipe leak" and "Valve", then the header "Walls" over "Crack". For the keyword "pipe", the present predicate keeps "Plumbing", "Pipe leak" and "Walls". The last row is a header with nothing beneath it. With many categories, most of the result would be such headers, and the user has to scroll past them to find the one useful row.

The keyword "wall" shows the other half of the problem. Today it gives "Plumbing" and "Walls", because both headers pass unconditionally and "Crack" does not contain "wall". The user has typed the name of a category and gets its header without its contents. A keyword such as "xyz" that matches nothing still returns both headers, so count is 2 and the list never looks empty.

What I want is a filter that works on sections, where a section is a header plus the types that follow it until the next header. If the header's name contains the keyword, all its types stay. Otherwise only the types whose own names match stay. In both cases the header appears only if at least one of its types does. For "pipe" the result becomes "Plumbing", "Pipe leak"; for "wall" it becomes "Walls", "Crack"; for "xyz" it is empty and count is 0.

A single pass over the rows is enough. I hold the latest header as pending and remember whether its name matched. When a type qualifies, the pending header goes into the result first, is then cleared, and the type follows. A header that never gets a qualifying type is simply overwritten by the next one or left behind at the end. This keeps the existing order and needs no grouping map. It does rest on headers standing directly above their types, which is how the file's opening comment describes the list. If two headers ever followed each other as category and subcategory, the outer one would be dropped during a search, so it is worth checking that the data is flat.

I considered keeping the predicate and removing orphaned headers in a second pass. That handles "pipe", but it cannot handle "wall", because "Crack" has already been thrown away by the time the second pass looks at the header. The decision about a type needs its header at the moment it is made, so the row-by-row predicate has to go.

Types above the first header, or a list that has no headers at all, need care. The pending header starts as null and the header match starts as false, so such types are judged by their own names only, exactly as the present predicate judges them. That matters because AnnotationFilterFragment also builds an issueCategoryAdapter from this class, and its rows are probably not grouped under headers.

An empty search must stay as it is. Today a null keyword keeps every row through the ?: true branch, and an empty keyword does too, because every string contains the empty string. I turn null into an empty string and return all rows at once when the keyword is empty. That early return is necessary and not just a shortcut: going through the section logic would drop a header that has no types below it, which is shown today. I do not trim the keyword, so a single space is still matched literally against names.

The filter must hand back the instances it was given. The comment on replaceCurrent says that it matches by identity and relies on publishResults adding the very instances held in currentObjects. The new pass therefore only selects rows and never copies them, and I state that in its comment so that nobody later adds a copy there and breaks the selection. The work still runs off the main thread on currentObjects.toList(), and the section pass touches only its arguments and local variables.

Once a category match brings in types whose names do not contain the keyword, the user may wonder why "Crack" appears for "wall". Underlining the matched text answers that: "Wall" is underlined in the header "Walls", while "Crack" stays plain. I choose an underline over bold because header text may well be bold already, and a bold span would then be invisible there. Every occurrence in a name is marked, with the same case-insensitive comparison the filter uses, so a row that matched by name always has something underlined.

The rows need to know which keyword to mark. I store it in publishResults and not in performFiltering, because performFiltering runs on another thread and possibly well before its results are shown. Stored at that earlier point, a row redrawn in the meantime would be underlined for a keyword whose results are not on screen yet. Stored alongside the new rows, the keyword always describes what is shown, and an empty keyword resets it.

In getView both branches assign name.text from it.name, and both should go through the same helper. With no keyword the helper returns the name itself, so unfiltered rows get the same text they get today. With a keyword it returns a SpannableString. Recycled views are safe, because the text is assigned on every bind and a span from an earlier keyword cannot linger. The search for the next occurrence starts at the end of the previous one, so the loop always advances, given that the keyword is not empty.

Some effects reach the callers. IssueAnnotationFragment passes an instance to view.setAdapter; if that view is a dropdown that filters while the user types, it will probably close when nothing matches, where today the leftover headers keep it open. I think that is the better behaviour. Positions in a filtered list also shift, because fewer headers are present. AnnotationFilterFragment passes a position to updateCheckBox, which should be fine as long as it is the clicked row in the shown list, and that deserves a quick check.

A test should pin down the published rows for the five-row example: "pipe" gives two rows, "wall" gives "Walls" and "Crack", "xyz" gives none, and null and "" both give all five. A list without headers should filter by name alone, and a header without types should appear only when there is no keyword. For the underlining, binding "Pipe leak" after "pipe" should give one span from 0 to 4, and clearing the search should give plain text again. It is also worth selecting a type, filtering it away and back, and checking that it is still selected. The opening comment says that headers are always kept, so it has to be rewritten too.

@@ -1,6 +1,10 @@
 /*
- * Lists issue types under category header rows, with a text filter that always keeps headers and
- * optional per-row checkboxes. The adapter's own list (originalObjects) is what is shown and is
+ * Lists issue types under category header rows, with a text filter and optional per-row checkboxes.
+ * The filter works on sections, a header plus the types below it: a section whose header matches is
+ * kept whole, any other section is cut down to its matching types, and a header left without types
+ * is dropped. The matched text is underlined in the rows.
+ *
+ * The adapter's own list (originalObjects) is what is shown and is
  * replaced on each filter pass, while currentObjects keeps every item with its current selection.
  * Selection changes are written to both lists, matched by identity, so a later filter pass doesn't
  * bring back old selections. Rows are replaced by copies rather than mutated when toggled.
@@ -8,6 +12,9 @@
 package com.ixlebex.android.issues.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The keyword behind the rows now shown, empty when they are unfiltered. It is set when results
+     * are published, not when filtering starts, so the underlining always fits the shown rows.
+     */
+    private var shownKeyword = ""
+
+    /**
      * Matches by identity, not equals, because copies with equal fields compare equal. This works
      * because publishResults adds the very instances held in currentObjects.
      */
@@ -71,16 +84,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the rows to show for keyword, in their existing order. An empty keyword keeps every row.
+     * For example, given the header "Plumbing" over "Pipe leak" and "Valve", and the header "Walls"
+     * over "Crack", "pipe" gives "Plumbing" and "Pipe leak", while "wall" gives "Walls" and "Crack".
+     * Types above the first header belong to no section and are matched by their own name only.
+     *
+     * The result holds the given instances, never copies, because replaceCurrent matches by identity.
+     */
+    private fun matchingRows(rows: List<IssueTypeDisplay>, keyword: String): List<IssueTypeDisplay> {
+        if (keyword.isEmpty()) return rows
+
+        val matches = mutableListOf<IssueTypeDisplay>()
+        // The latest header, held back until one of its types is kept.
+        var pendingHeader: IssueTypeDisplay? = null
+        var headerMatches = false
+        for (row in rows) {
+            val nameMatches = row.name.contains(keyword, ignoreCase = true)
+            if (row.isCategory) {
+                pendingHeader = row
+                headerMatches = nameMatches
+            } else if (headerMatches || nameMatches) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(keyword: CharSequence?): FilterResults {
-            // Runs off the main thread, so it works on a snapshot copy. Headers always pass and a
-            // null keyword keeps every row; for example, keyword "pipe" keeps "Pipe leak" and all
-            // headers but drops "Crack".
-            val filterList = currentObjects.toList().filter {
-                it.isCategory || keyword?.let { key ->
-                    it.name.contains(key, ignoreCase = true)
-                } ?: true
-            }
+            // Runs off the main thread, so it works on a snapshot copy. A null keyword counts as an
+            // empty one and keeps every row.
+            val filterList = matchingRows(currentObjects.toList(), keyword?.toString().orEmpty())
             return FilterResults().apply {
                 count = filterList.size
                 values = filterList
@@ -88,6 +125,7 @@
         }
 
         override fun publishResults(keyword: CharSequence?, results: FilterResults) {
+            shownKeyword = keyword?.toString().orEmpty()
             // Empties the shown list before adding the results, so if values isn't a collection
             // the list stays empty.
             this@IssueTypeAdapter.clear()
@@ -113,6 +151,26 @@
 
     override fun isEnabled(position: Int): Boolean {
         return getItem(position)?.let { !it.isCategory } ?: false
+    }
+
+    /**
+     * Underlines every occurrence of the shown keyword in name, ignoring case like the filter does.
+     * Without a keyword the name is returned unchanged. A type kept only because its header matches
+     * has no occurrence and stays plain.
+     */
+    private fun highlight(name: CharSequence): CharSequence {
+        val keyword = shownKeyword
+        if (keyword.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -122,7 +180,7 @@
             // a new one is inflated.
             val binding: ListItemHeaderBinding = if (convertView is LinearLayout && convertView.orientation == LinearLayout.VERTICAL)
                 ListItemHeaderBinding.bind(convertView) else ListItemHeaderBinding.inflate(inflater)
-            binding.apply { getItem(position)?.let { name.text = it.name } }
+            binding.apply { getItem(position)?.let { name.text = highlight(it.name) } }
         } else {
             val binding: ListItemTypeBinding = if (convertView is LinearLayout && convertView.orientation == LinearLayout.HORIZONTAL)
                 ListItemTypeBinding.bind(convertView) else ListItemTypeBinding.inflate(inflater)
@@ -132,7 +190,7 @@
                     // Every row shows the adapter's single status, not one per item.
                     type.status = this@IssueTypeAdapter.status.key
                     type.code = it.code
-                    name.text = it.name
+                    name.text = highlight(it.name)
                     checkBox.isChecked = it.selected
                     checkBox.visibility = if (isFilter) View.VISIBLE else View.GONE
                 }
